Saved upload tasks can be written and deleted one at a time by uuid, but they can only be read back all together. A caller that wants to resume or inspect one task has to load and parse every task file in the folder and then search the list. I want a way to read back the single task saved under a given uuid. It should parse the file the same way the full list does, so the two reads can never disagree. It should report a missing or unreadable task plainly instead of throwing.

Today the task store in this class is lopsided. Saving is per task, since the header says each task is one JSON file named by the task's uuid, and deleting is per task through deleteTaskFile. Reading, though, only exists as getUploadTaskList, which lists the whole qupaiUploadTask folder, maps every file, parses it and returns them all. The upload service uses exactly this split: it saves tasks one by one, deletes a task file by its upload id, and reloads through the full list. Nothing lets it ask for one task back.

The parsing logic sits inline inside the loop of getUploadTaskList. The loop opens a FileInputStream, maps the whole file read-only through its FileChannel, decodes it with the platform default charset, builds a JSONObject and copies the keys into a fresh QupaiUploadTask. Six keys are read with getString or getLong and are therefore required, and the rest use the opt variants. The status is forced to UNUPLOAD. A JSONException is caught inside the loop, so one bad file is logged and skipped, while an IOException escapes to the try around the whole loop and stops loading there.

If I write a second reader for a single uuid by copying that block, the two copies will drift. The comment on getJsonString already warns that the written keys and the read keys must mirror each other, and a third place holding the same key names makes that promise harder to keep. So the reading of one file has to move into one private helper, readTaskFile, which both the list and the new single lookup call.

The helper takes a File and returns a task, or null when the JSON does not parse or lacks a required key. It declares IOException rather than catching it. That choice keeps getUploadTaskList exactly as it behaves now: a JSON problem still becomes a logged, skipped file, because the loop simply does not add a null, and an I/O problem still propagates out of the loop body into the existing catch blocks, ending the load with whatever was collected before it. FileNotFoundException is a subclass of IOException, so the existing catch for it still fires first when the open fails. The stream is still closed in a finally, as it is now.

The FileChannel variable fc is declared at the top of getUploadTaskList today only so that the loop can assign it. Once the channel lives inside the helper as a local, that declaration has no use, and I drop it. The uploadTask local stays, since the loop now assigns the helper's result to it before adding it.

The new public method, getUploadTask(context, uuid), resolves the folder through getStorageDir, the same way the list does, and builds the path as the folder path plus "/" plus the uuid, which matches how task files are named. If that path is not a regular file it returns null at once. Otherwise it calls the helper and returns its result, and it catches FileNotFoundException and IOException, printing the stack trace and returning null, in the same style the list uses. A caller therefore always gets either a task or null, and never an exception for an ordinary missing file.

I considered having the single lookup call getUploadTaskList and filter by uuid. That would need no helper, but it reads and parses every file to return one, and an I/O error on an unrelated file earlier in the listing would hide the wanted task. It would also return a task whose stored uuid matches, while the store itself is keyed by file name, so the two notions of "the task for this uuid" could differ. Going straight to the file by name agrees with how saving and deleting already address tasks.

I also considered a public readTaskFile taking a File, but that would expose the folder layout to callers who today only deal in contexts and uuids. Keeping the helper private and offering only the uuid-based entry point keeps the storage layout inside this class.

Now some concrete cases. Suppose the folder holds a file named abc whose content was written by getJsonString for a task with uuid abc, fileSize 1048576, range "0-204800" and some tags and description. Today the only way to get that task is getUploadTaskList, which returns a list containing it, and possibly others, each with status UNUPLOAD. With the new method, getUploadTask(context, "abc") returns that one task with the same fields and status UNUPLOAD. getUploadTaskList still returns the same list as before.

Suppose instead a file named bad contains just "{}". Today getUploadTaskList hits getString("uuid"), catches the JSONException, logs it and moves on. With the change the helper catches the same exception and returns null, and the list skips it just as before. getUploadTask(context, "bad") returns null. An empty file behaves the same, since decoding zero mapped bytes gives an empty string, and the JSONObject constructor rejects that with a JSONException. For a uuid with no file at all, such as "xyz", isFile is false and the result is null without opening anything.

A null uuid gives a path ending in "/null", which almost certainly names no file, so the result is null rather than a NullPointerException. That matches how deleteTaskFile treats a missing file, by reporting failure rather than throwing. Like the list, the single lookup goes through getStorageDir and so may create the folder as a side effect. That is acceptable because it is what the existing per-uuid delete already does.

Other places need to change too. The header comment of the class lists who reads the folder and now has to mention the single lookup. The comment on getJsonString names getUploadTaskList as the reader whose keys must mirror the written ones, and it must now name the shared helper and both public readers. The doc comment of getUploadTaskList gains a sentence saying it reads through the same helper. The comments about mapping, the default charset and the required keys move with the code into the helper. The sentence about skipping a bad file and carrying on stays at the loop, where that behaviour now lives.

A test should pin down several things. A saved task read back through getUploadTask comes back with every field written by getJsonString and with status UNUPLOAD. A missing uuid and a malformed file both yield null. getUploadTaskList over a folder with one good and one malformed file still returns exactly the good one. A round trip through saveJsonFile, then getUploadTask, then deleteTaskFile, then getUploadTask ends in null. No stored format changes: the keys written and read are the same as today, so task files saved before this change load unchanged.

@@ -3,9 +3,10 @@
  * parses "start-end" range strings into the bounds that cuteFile takes. It also stores upload
  * tasks as one JSON file per task, named by the task's uuid, in a qupaiUploadTask folder under the
  * app's external files directory. saveJsonFile writes a task through getJsonString, and
- * getUploadTaskList reads every file in that folder back into tasks. deleteTaskFile removes one
- * file and deleteJsonFile removes them all, while getStorageDir creates the folder when it is
- * needed.
+ * getUploadTaskList reads every file in that folder back into tasks, while getUploadTask reads back
+ * the one file saved for a given uuid; both parse through the same readTaskFile. deleteTaskFile
+ * removes one file and deleteJsonFile removes them all, while getStorageDir creates the folder
+ * when it is needed.
  */
 package com.duanqu.qupai.utils;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * These keys mirror the ones getUploadTaskList reads back, so renaming a key on one side
-     * breaks reloading. If a put throws, the keys after it are left out, but the partial object is
+     * These keys mirror the ones readTaskFile reads back for both getUploadTaskList and
+     * getUploadTask, so renaming a key on one side breaks reloading. If a put throws, the keys
+     * after it are left out, but the partial object is
      * still returned.
      */
     public static String  getJsonString(QupaiUploadTask task){
@@ -152,12 +154,12 @@
 
     /**
      * Returns an empty list when the folder is empty or can't be listed. Each task comes back with
-     * its status set to UNUPLOAD, whatever it was when saved.
+     * its status set to UNUPLOAD, whatever it was when saved. Each file is parsed by readTaskFile,
+     * the same reader getUploadTask uses for a single uuid.
      */
     public static List<QupaiUploadTask> getUploadTaskList(Context context){
         QupaiUploadTask uploadTask=null;
         List<QupaiUploadTask> list =new ArrayList<QupaiUploadTask>();
-        FileChannel fc;
 
         File FilesDir= getStorageDir(context);
         File[] list1 = FilesDir.listFiles();
@@ -166,35 +168,11 @@
             // only the tasks read before it, unlike a JSON error, which skips just that file.
             try {
                 for(int i=0;i<list1.length;i++){
-                    FileInputStream in = new FileInputStream(list1[i]);
-                    try {
-                        fc = in.getChannel();
-                        // The whole file is mapped read-only, and the next line decodes it with
-                        // the platform default charset.
-                        MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0,  fc.size());
-                        JSONObject r = new JSONObject(Charset.defaultCharset().decode(byteBuffer).toString());
-                        uploadTask = new QupaiUploadTask();
-                        // uuid, videoFile, thumbnail, fileSize, tags and description are required,
-                        // and a missing one throws JSONException. A bad file is logged and skipped,
-                        // and loading goes on with the files after it.
-                        uploadTask.setUuid(r.getString("uuid"));
-                        uploadTask.setVideoFile(r.getString("videoFile"));
-                        uploadTask.setThumbnail(r.getString("thumbnail"));
-                        uploadTask.setFileMd5(r.optString("fileMd5"));
-                        uploadTask.setFileSize(r.getLong("fileSize"));
-                        uploadTask.setAccessToken(r.optString("accessToken"));
-                        uploadTask.setQuid(r.optString("quid"));
-                        uploadTask.setShare(r.optInt("share"));
-                        uploadTask.setTags(r.getString("tags"));
-                        uploadTask.setDescription(r.getString("description"));
-                        uploadTask.setUploadId(r.optString("uploadId"));
-                        uploadTask.setRange(r.optString("range"));
-                        uploadTask.setUploadStatus(QupaiUploadTask.UploadType.UNUPLOAD);
+                    // A file that fails to parse is logged and comes back as null; it is skipped,
+                    // and loading goes on with the files after it.
+                    uploadTask = readTaskFile(list1[i]);
+                    if (uploadTask != null) {
                         list.add(uploadTask);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        in.close();
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -209,6 +187,64 @@
     }
 
 
+
+    /**
+     * Reads back the single task saved under the given uuid, with its status set to UNUPLOAD like
+     * the tasks from getUploadTaskList. Returns null when no file exists for the uuid, when the
+     * file can't be read, or when it lacks one of the required keys.
+     */
+    public static QupaiUploadTask getUploadTask(Context context,String uuid){
+        File appDir = getStorageDir(context);
+        File f = new File(appDir.getPath() + "/" + uuid);
+        if (!f.isFile()) {
+            return null;
+        }
+        try {
+            return readTaskFile(f);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one saved task file back into a task with its status set to UNUPLOAD, whatever it was
+     * when saved. A JSON error is logged and gives null, while an I/O error is thrown to the caller.
+     */
+    private static QupaiUploadTask readTaskFile(File taskFile) throws IOException {
+        FileInputStream in = new FileInputStream(taskFile);
+        try {
+            FileChannel fc = in.getChannel();
+            // The whole file is mapped read-only, and the next line decodes it with
+            // the platform default charset.
+            MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0,  fc.size());
+            JSONObject r = new JSONObject(Charset.defaultCharset().decode(byteBuffer).toString());
+            QupaiUploadTask uploadTask = new QupaiUploadTask();
+            // uuid, videoFile, thumbnail, fileSize, tags and description are required,
+            // and a missing one throws JSONException.
+            uploadTask.setUuid(r.getString("uuid"));
+            uploadTask.setVideoFile(r.getString("videoFile"));
+            uploadTask.setThumbnail(r.getString("thumbnail"));
+            uploadTask.setFileMd5(r.optString("fileMd5"));
+            uploadTask.setFileSize(r.getLong("fileSize"));
+            uploadTask.setAccessToken(r.optString("accessToken"));
+            uploadTask.setQuid(r.optString("quid"));
+            uploadTask.setShare(r.optInt("share"));
+            uploadTask.setTags(r.getString("tags"));
+            uploadTask.setDescription(r.getString("description"));
+            uploadTask.setUploadId(r.optString("uploadId"));
+            uploadTask.setRange(r.optString("range"));
+            uploadTask.setUploadStatus(QupaiUploadTask.UploadType.UNUPLOAD);
+            return uploadTask;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            in.close();
+        }
+    }
 
     private static File getStorageDir(Context context) {
         // Directory holding the saved upload tasks.
